When the report header shows the parameters or the filter once in a line, the text is always cut to 97 characters, and "..." is added to any text that is not blank. A short filter therefore looks cut off although all of it is there, and a wide page layout has no way to show more. Let the code that runs the report choose how many characters these two texts may take, dots included, with 100 as the default that a reset brings back. Refuse limits too small to hold any text beside the dots. Show the dots only when something was really left out.

In getDocuments both header texts go through the same steps. If the report design says that "Parameters" or "Filter" appears once in a line, the text is passed through NString.left with 97, and "..." is appended as long as the outcome is not blank. Otherwise the full text goes to the document generator. So there are two separate copies of one rule, and the number 97 is written into each of them.

This has two consequences. The first is that nobody can ask for a longer or shorter line, because the width is a literal inside a long method. The second is that the dots carry no information: the only test before appending them is for blankness, never for whether NString.left dropped anything. Take the filter text "Commissioned Sell", which is 17 characters long. Today it reaches the header as "Commissioned Sell...", and a reader has to assume that more conditions exist. With the new lines it arrives as "Commissioned Sell".

I make the limit a property of the generator, set through a public setHeaderTextLimit, and move the shortening into one private method that both branches call. I count the limit as the full length including the dots, because the person choosing it thinks about the room on the page. The default is 100, which matches the present maximum of 97 characters plus three dots. A 120-character text therefore still comes out as its first 97 characters followed by "..." when nobody sets anything. With the limit at 160 the same text is shown whole.

I considered raising the literal or dropping the cut altogether. Raising it only moves the problem to the next layout, and dropping it would defeat the one-line setting, since a long selection could then fill the header. Two separate limits, one for parameters and one for the filter, would also be possible, but both texts are held to the same width today and I see no sign that they need to differ.

The boundary deserves care. A text of exactly 100 characters fits the default limit, so it is shown whole, whereas today it loses its last three characters to the dots. The same goes for 98 and 99 characters, except that today these lose only the last one and the last two. From 101 characters on, the shortened form applies and is always exactly as long as the limit. For a text that fits, or for null, I still go through NString.left, so that a null text is handled by the same library call as before instead of by a rule of my own.

A limit of 3 or less leaves no room for text beside the dots, and below 3 the length handed to NString.left would be negative. The setter therefore throws an IllegalArgumentException that names the value. Failing there is clearer than quietly raising the number, because the caller learns about the mistake before a report is built with an unexpected width.

Since reset already puts the default type and title back, the limit belongs there too; otherwise a generator that is reset would keep a width chosen for an earlier report. The consequence is that a caller has to set the limit after any reset and before getDocuments. The class comment lists what reset installs, so it has to mention the limit as well. It still has to be checked that the parent class does not already have a method with either of the new names, though that seems unlikely.

Tests should pin down the text handed to the document generator for both headers in the once-in-a-line case: a short text without dots, texts of 100 and 101 characters under the default, and a 120-character text under a limit of 160. They should also confirm that a limit of 3 is refused while 4 is accepted, that reset brings 100 back, and that a design without the once-in-a-line setting still gets the full text whatever the limit is.

@@ -5,8 +5,8 @@
  * by group key, adding a Group Total row for each table and feeding SubTotalGenerator.
  * getPageBreakValue and isPageBreak decide when that walk starts a new blank document, and the
  * cached DocumentGenerator holds counts and totals and returns the finished documents. reset
- * installs the default type, title and selection that getDocuments and getCountEstimate later
- * read.
+ * installs the default type, title, selection and header text limit that getDocuments and
+ * getCountEstimate later read.
  */
 package ingen.oasis.orders.gen.otr.backlog.detail;
 
@@ -49,6 +49,14 @@
      */
     DocumentGenerator dgP;
 
+    private static final int DEFAULT_HEADER_TEXT_LIMIT = 100;
+
+    /**
+     * Most characters the parameters and filter texts may take when shown once in a line, the
+     * "..." of a shortened text included.
+     */
+    private int nHeaderTextLimit = DEFAULT_HEADER_TEXT_LIMIT;
+
     public OrderDetailGenerator1(UserContext context) throws Exception {
         super(context);
 
@@ -68,9 +76,29 @@
 
         setReportType("Orders");
         setReportTitle("Order Backlog");
+        nHeaderTextLimit = DEFAULT_HEADER_TEXT_LIMIT;
         // default selection: this year's commissioned sell orders
         setSelection("<X>  <P>    <K>2.7</K>    <V>59</V>  </P>  <P>    <K>Timeframe</K>    <V>5468697320596561723A546869732059656172</V>  </P>  <P>    <K>Find_CommissionedBuySell</K>    <V>3C583E3C503E3C4B3E636253656C6C3C2F4B3E3C563E35393C2F563E3C2F503E3C503E3C4B3E6362436F6E736F6C69646174696F6E3C2F4B3E3C563E34453C2F563E3C2F503E3C503E3C4B3E63624275793C2F4B3E3C563E34453C2F563E3C2F503E3C503E3C4B3E6362436F6D6D697373696F6E65643C2F4B3E3C563E35393C2F563E3C2F503E3C2F583E</V>  </P></X>",
                 "Timeframe  = 'This Year:This Year' AND Commissioned Sell");
+    }
+
+    /**
+     * Sets how many characters the parameters and filter texts may take when shown once in a line,
+     * the "..." included. Call it after reset, which puts the default of 100 back.
+     */
+    public void setHeaderTextLimit(int nLimit) {
+        if (nLimit <= 3) {
+            throw new IllegalArgumentException("The header text limit must be greater than 3: " + nLimit);
+        }
+        nHeaderTextLimit = nLimit;
+    }
+
+    private String shortenHeaderText(String strText) {
+        // A text that fits is shown whole, so "..." always means that something was cut.
+        if (strText == null || strText.length() <= nHeaderTextLimit) {
+            return NString.left(strText, nHeaderTextLimit);
+        }
+        return NString.left(strText, nHeaderTextLimit - 3) + "...";
     }
 
     /** return "Order Backlog - one order per line." */
@@ -178,22 +206,17 @@
         ReportDesign rd = ReportDesign.getInstance();
         rd.setContent(parser.getReportContent(this));
 
-        // When the parameters are shown once in a line, the text is cut to 97 characters and "..."
-        // is appended whenever it is non-blank, giving at most 100 characters.
+        // When the parameters are shown once in a line, a text longer than the header text limit
+        // is cut and ends in "...".
         if (rd.isOnceInVLine("Parameters")) {
-            String strVisualParameters = NString.left(find.getVisualParameters(getContext()), 97);
-            if (!NString.blank(strVisualParameters)) { strVisualParameters += "..."; }
-            dg.setVisualParameters(strVisualParameters);
+            dg.setVisualParameters(shortenHeaderText(find.getVisualParameters(getContext())));
         } else {
             dg.setVisualParameters(find.getVisualParameters(getContext()));
         }
 
-        // The filter text is shortened the same way: at most 97 characters, plus "..." when
-        // non-blank.
+        // The filter text is shortened the same way.
         if (rd.isOnceInVLine("Filter")) {
-            String strVisualFilter = NString.left(getFilterText(), 97);
-            if (!NString.blank(strVisualFilter)) { strVisualFilter += "..."; }
-            dg.setVisualFilter(strVisualFilter);
+            dg.setVisualFilter(shortenHeaderText(getFilterText()));
         } else {
             dg.setVisualFilter(getFilterText());
         }
